An address search keeps going after its result list has closed. If someone types another character and then picks a location, applies the additional info, leaves search mode or sends the idle event, the query still goes to the location search, and its results are still written into the screen state. That spends a request and extra recompositions on a closed list. Unfinished searches should end when search mode closes, without leaving the progress state on loading. Reopening search mode should run the interrupted query again, after the usual delay. Finished searches must not be repeated.

Every keystroke probably reaches this view model as a new query, so starting a search is the busiest path here. The present code already limits that path in one direction: a newer query cancels `searchJob`, and the 500 ms delay means that only the last query in a burst reaches `searchLocations.execute`. Nothing limits it in the other direction. When the user is done searching, the last job is left to run to its end.

The places that end search mode show this clearly. `updateAddress`, the non-advertisement branch of `selectLocation`, `setLoading` with `isSearch` false and `clearSearch` all write `isSearchMode` and touch nothing else that belongs to the search. The job therefore sits out its delay, calls `execute`, and its `Loading` results still change `progressState` on a screen that has moved on.

Take a list that already shows results for "ab". The user types "abc" and picks a listed address 200 ms later, with an event type other than "advertisement". Under the present lines `isSearchMode` becomes false at 200 ms, yet at 500 ms `execute` still runs with "abc", and whatever loading state or data it reports goes into state. Under the new lines the pick cancels the job while it is still in `delay(500L)`, so `execute` is never called for "abc". The pick itself ends the same way, with `selectedLocation` set and `isSearchMode` false.

The fix belongs in one helper, `stopSearch`, which the four closing paths call before they write their own state. It returns at once unless `searchJob` is active. A job whose body has finished but whose `launchIn(this)` child is still collecting counts as active, because a parent job completes only after its children do. One check therefore covers both the waiting phase and the running request, and a single `cancel` ends either of them.

I considered testing `isSearchMode` inside the coroutine after the delay instead. That would save the call in the example above, but it would do nothing for a request that has already started. It would also tie searching to the flag, so a query sent before search mode is switched on would be dropped silently. Cancelling at the moment of closing avoids both problems and leaves the start of a search independent of the flag.

Cancelling alone would introduce a regression, though. Today a search that outlives the closed list still fills it, so a user who reopens search mode finds results that match the query. If I only cancelled, `searchQuery` would say "abc" while the list kept the results for "ab", and nothing would correct that until a new query was sent. So `stopSearch` stores the query in `stoppedQuery`, and `setLoading(true)` passes it to `searchZenleLorLocations` again through `resumeSearch`.

For the same example, reopening with `ChangeSearchMode(true)` finds "abc" in `stoppedQuery` and starts a fresh job, which calls `execute` after 500 ms. The results therefore arrive later than they might have if the old job had kept running in the background, and I accept that cost. I keep the delay on the resumed search deliberately: if the user reopens the list and types at once, the resumed job is cancelled before it sends anything.

`stoppedQuery` needs a clear lifetime. Each new search sets it to null, whether the search comes from typing or from `resumeSearch`, so an old query cannot come back after a newer one. A second `ChangeSearchMode(true)` also finds null and does nothing, which keeps repeated open events cheap. A search that completed before closing is never stored, because `stopSearch` returns early for it, and reopening then sends no request at all.

The progress state needs care as well. If the job is cancelled after a `Loading` result has switched the indicator on, the flow has no chance to switch it off again. `stopSearch` therefore writes `idleProgressState`, which is read from the freshly created state when the view model is constructed. I take the value from there because the default is by definition what the screen shows before any search, so no progress constant has to be imported. When no search is active, `progressState` is left untouched.

One path deliberately does not stop anything: choosing a location for an advertisement. That branch sets `needsAdditionalInfo` but does not close search mode, so the user may still return to the list, and its results are still wanted. The search for that type is stopped when `updateAddress` closes the mode. The comment on `setLoading` says that it changes only `isSearchMode` and that progress comes solely from `Loading` results. Both claims become false, so that comment has to be rewritten.

The screen is obtained through `hiltViewModel` in the navigation code, and neither the constructor nor any public name changes, so that call compiles as before. What still has to be checked is whether some composable sends `ChangeSearchMode(false)` while it goes on showing the result list, for example when the keyboard closes. Such a screen would now lose a pending search until the mode is switched on again. The meaning of the event makes that unlikely, but it is the one assumption about callers that I rely on.

Tests should use virtual time and a fake search that records its queries. The first should send "abc", select a location at 200 ms, advance well past 500 ms and expect no recorded call. It should then reopen search mode and expect exactly one call with "abc". A second should close during a running request and expect the initial `progressState`. A third should let a search finish, close and reopen, and expect no further call. A fourth should select a location with the type "advertisement" and expect the pending search to go through.

@@ -4,7 +4,8 @@
  * first stores the query, then waits out a short delay and collects the search flow, writing
  * loading state and results back into state. Choosing a location either ends search mode or, for
  * the "advertisement" type, asks for extra info that updateAddress then attaches to the chosen
- * location. sendEvent goes back through onEvent as an Error event.
+ * location. Closing search mode stops a search that is still under way, and reopening it runs that
+ * query again. sendEvent goes back through onEvent as an Error event.
  */
 package com.io.startrip.zenlelor.ui.create.address
 
@@ -40,9 +41,21 @@
 
     /**
      * Keeps the last search so a newer query can cancel it; typing "ab" then "abc" within 500 ms
-     * cancels the "ab" job while it waits, so only "abc" reaches searchLocations.
+     * cancels the "ab" job while it waits, so only "abc" reaches searchLocations. stopSearch
+     * cancels it as well when search mode closes.
      */
     private var searchJob : Job? = null
+
+    /**
+     * Query of a search that stopSearch cut short, or null when there is nothing to catch up on.
+     * Reopening search mode runs it again, so the list ends up matching searchQuery.
+     */
+    private var stoppedQuery: String? = null
+
+    /**
+     * The progress value the screen starts with, restored when a search is stopped half-way.
+     */
+    private val idleProgressState = state.value.progressState
 
     init {
         // The event type comes from the "zenlelor.type" argument; without it an error alert is
@@ -63,9 +76,11 @@
 
     /**
      * additionalInfo is set only when a location is already selected; with none, selectedLocation
-     * stays null but both flags still close the search and the prompt.
+     * stays null but both flags still close the search and the prompt. A search that is still
+     * under way is stopped, since its list is closing.
      */
     private fun updateAddress(additionalInfo: String) {
+        stopSearch()
         state.value = state.value.copy(
             selectedLocation = state.value.selectedLocation?.copy(additionalInfo = additionalInfo),
             isSearchMode = false,
@@ -89,6 +104,9 @@
         // Cancelling this job also stops the flow collected with launchIn(this), because that
         // collection runs as its child.
         searchJob?.cancel()
+        // This search takes the place of any stopped one, so the older query must not come back
+        // when search mode is reopened.
+        stoppedQuery = null
         searchJob = viewModelScope.launch {
             // Debounce input before searching
             delay(500L)
@@ -123,7 +141,9 @@
             // For advertisements, prompt for additional info
             state.value = state.value.copy(selectedLocation = location, needsAdditionalInfo = true)
         } else {
-            // Otherwise, set the location directly and leave search mode
+            // Otherwise, set the location directly and leave search mode, together with any
+            // search that would only fill the closed list
+            stopSearch()
             state.value = state.value.copy(selectedLocation = location, isSearchMode = false)
 
         }
@@ -179,17 +199,49 @@
     }
 
     /**
-     * Changes only isSearchMode; progressState is updated solely from Loading results of a search.
+     * Cancels a search that is still waiting or running and keeps its query for resumeSearch.
+     * A finished search is left alone, because its results are already in the list.
+     */
+    private fun stopSearch() {
+        val job = searchJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        searchJob = null
+        stoppedQuery = state.value.searchQuery
+        // The cancelled flow can no longer report its end, so a Loading result it has already
+        // delivered would otherwise keep the progress state on.
+        state.value = state.value.copy(progressState = idleProgressState)
+    }
+
+    /**
+     * Runs the stopped query again, if there is one. It goes through the usual delay, so typing
+     * right after reopening still replaces it before a request is sent.
+     */
+    private fun resumeSearch() {
+        stoppedQuery?.let { query ->
+            searchZenleLorLocations(query)
+        }
+    }
+
+    /**
+     * Switches isSearchMode and takes the search along: closing stops one that is under way,
+     * opening resumes one that was stopped. With neither, only isSearchMode changes.
      */
     private fun setLoading(isSearch: Boolean) {
+        if (isSearch) {
+            resumeSearch()
+        } else {
+            stopSearch()
+        }
         state.value =
             state.value.copy(isSearchMode = isSearch)
     }
 
     /**
-     * Unlike reset, this also drops the selected location, while the query and result list stay.
+     * Unlike reset, this also drops the selected location and stops a search that is under way,
+     * while the query and result list stay.
      */
     private fun clearSearch() {
+        stopSearch()
         state.value = state.value.copy(
             isSearchMode = false,
             selectedLocation = null,
